The Dolby Vision, HDR10, HDR10+ and AV1 profile defaults are bare numbers explained only by trailing comments, and the comment above them says all four can be OR-ed together. That is misleading, because a profile bit only has meaning within one codec. Make the supported profiles available by name per codec, including Dolby Vision Profile 8 and AV1 Main10 HDR10, which have no name today. Also offer one shared way to ask whether a bit field enables a profile. Every default value must stay the same.

The four profile defaults are plain integers: 32 for Dolby Vision Profile 5, 4096 for HEVC Main10 HDR10, 8192 for HEVC Main10 HDR10+ and 2 for AV1 Main10. Their meaning lives only in trailing comments, so anyone who wants to widen a field has to look up the right bit and type another number. Nothing in these lines ties 32 to a profile in a way that other code can refer to.

The comment above the values is the bigger trap. It says the four can be OR-ed together and tested with AND, which holds as arithmetic but not as meaning. These numbers match the profile constants in Android's `MediaCodecInfo.CodecProfileLevel`, and that class reuses the same bits for different codecs. The value 4096 is HEVC Main10 HDR10, but it is also AV1 Main10 HDR10, and 2 is both AV1 Main10 and HEVC Main10. If someone follows the comment and combines 4096 with 2, the result is 4098. Read as an AV1 field, 4098 enables AV1 Main10 HDR10 as well, although only the HEVC profile was meant.

I therefore group the names by codec, in three nested objects: `DolbyVisionProfile`, `HevcProfile` and `Av1Profile`. A flat list of masks would be shorter, but it would hide exactly the distinction that the comment gets wrong. An enum per codec would be stricter, but the defaults are `const val`, and an enum property is not a compile-time constant. Constants inside objects keep the defaults usable wherever a constant is required. I write them as shifts, since `1 shl 5` shows the bit position directly, and for the Dolby Vision profiles here the position equals the profile number.

I do not reference the platform constants directly. That would bring an Android import into a class that otherwise holds only plain Kotlin values, and some of those constants were added in later API levels. A short comment naming their origin is enough for a reader to check them. I add Dolby Vision Profile 8 and AV1 Main10 HDR10 because they are natural candidates for widening a field, and the second one also makes the shared bit visible. Neither is switched on: the defaults still select only Profile 5 and AV1 Main10.

The second piece is `isProfileEnabled`, which applies the AND test that the comment only describes in words. For a Dolby Vision field of 288, which is Profile 5 and Profile 8 together, asking for 256 gives `288 and 256`, which is 256, so the answer is true. A plain equality check against 256 would say false. For the default HDR10 field of 4096, asking for 8192 gives 0, so HDR10+ is correctly reported as not enabled.

Two edge cases shape the expression. A profile of 0 would satisfy `(bitField and profile) == profile` for every field, so I require a non-zero profile and return false for 0. If a caller passes several bits at once, comparing with `profile` instead of with zero means that all of them must be set, and the documentation comment says so. The function takes plain integers, so it cannot detect a profile from the wrong codec. The comments on the objects and on the function state that rule, and the file's opening comment now limits combining to one codec.

A test should pin the four defaults to 32, 4096, 8192 and 2, because configuration elsewhere probably relies on those exact numbers. It should also cover `isProfileEnabled` with a combined field such as 288, with an absent bit, with a profile of 0, and with a two-bit profile of which only one bit is set. The existing constant names and their `Int` type stay as they are, so current readers of the defaults need no change.

@@ -1,12 +1,32 @@
 /*
  * Compile-time defaults for device capability detection: output protection, codec enablement and
  * profile strings, Dolby Vision, HDR and AV1 profile bit fields, rollout percentages and request
- * payload parameters. Boolean flags pick which checks run, and the profile fields are single-bit
- * masks that can be combined.
+ * payload parameters. Boolean flags pick which checks run, and the profile fields are bit masks
+ * built from the per-codec profile constants below. Only profiles of the same codec can be combined.
  */
 package com.melsania.mediasdk.internal.constants
 
 class CapabilitiesDefaultConfig {
+    /*
+     * Profile bits, with the same values as in android.media.MediaCodecInfo.CodecProfileLevel.
+     * The same bit can stand for different profiles in different codecs, so a bit field must only
+     * hold, and be tested against, the profiles of one codec.
+     */
+    object DolbyVisionProfile {
+        const val PROFILE_5 = 1 shl 5
+        const val PROFILE_8 = 1 shl 8
+    }
+
+    object HevcProfile {
+        const val MAIN10_HDR10 = 1 shl 12
+        const val MAIN10_HDR10_PLUS = 1 shl 13
+    }
+
+    object Av1Profile {
+        const val MAIN10 = 1 shl 1
+        const val MAIN10_HDR10 = 1 shl 12 // same bit as HevcProfile.MAIN10_HDR10
+    }
+
     companion object {
         const val DEFAULT_IS_FHD_LAYER_OUTPUT_PROTECTED = true
         const val DEFAULT_ENABLE_FMP4BR_FOR_STREAMING = true
@@ -27,13 +47,13 @@
         const val DEFAULT_FORCE_DETECT_ALL_AUDIO_CAPABILITIES = true
         const val DEFAULT_USE_TOTAL_PIXELS_FOR_RESOLUTION_TAGS = false
         /**
-         * Each of these four values is one bit: 32 is bit 5, 4096 bit 12, 8192 bit 13 and 2 bit 1,
-         * so they can be OR-ed together and tested with AND.
+         * Each field enables one profile by default. To enable more, OR in further profiles of the
+         * same codec; test a field with [isProfileEnabled].
          */
-        const val DEFAULT_ENABLE_DV_FOR_PROFILES_BIT_FIELD = 32 // Dolby Vision Profile 5
-        const val DEFAULT_ENABLE_HDR10_FOR_PROFILES_BIT_FIELD = 4096 // HEVC Main10 HDR10
-        const val DEFAULT_ENABLE_HDR10_PLUS_FOR_PROFILES_BIT_FIELD = 8192 // HEVC Main10 HDR10+
-        const val DEFAULT_ENABLE_AV1_FOR_PROFILES_BIT_FIELD = 2 // AV1 Main10
+        const val DEFAULT_ENABLE_DV_FOR_PROFILES_BIT_FIELD = DolbyVisionProfile.PROFILE_5
+        const val DEFAULT_ENABLE_HDR10_FOR_PROFILES_BIT_FIELD = HevcProfile.MAIN10_HDR10
+        const val DEFAULT_ENABLE_HDR10_PLUS_FOR_PROFILES_BIT_FIELD = HevcProfile.MAIN10_HDR10_PLUS
+        const val DEFAULT_ENABLE_AV1_FOR_PROFILES_BIT_FIELD = Av1Profile.MAIN10
 
         const val DEFAULT_USE_CODEC_CHECK_FOR_DV = true
         const val DEFAULT_USE_CODEC_CHECK_FOR_HDR10 = true
@@ -55,5 +75,12 @@
          * by every reader; its type matches CapabilitiesRemoteConfigTypeOfHashSet.
          */
         val DEFAULT_CAPABILITY_RESOLUTIONS = hashSetOf("sd", "hd")
+
+        /**
+         * Returns true when every bit of [profile] is set in [bitField], and false when [profile]
+         * is 0. Both arguments must belong to the same codec, which is not checked here.
+         */
+        fun isProfileEnabled(bitField: Int, profile: Int): Boolean =
+            profile != 0 && (bitField and profile) == profile
     }
 }
